Choosing a relation in this dialog closes it immediately, even when the gift that pays for the choice still has to be looked up. If that lookup yields no gift, nothing is sent, the callback never runs and the user is told nothing, so the choice is simply lost. The dialog should stay open until the gift is known. If there is none, it should say so and let the user choose again. Only one choice may be in progress at a time, and closing the dialog while it waits should withdraw that choice. When the gift is already known, choosing should work as it does today.

Each of the four click handlers does two things in a row: it calls sendGiftBindRelation with its code and then calls dismissAllowingStateLoss. The second call does not depend on how the first one went. That is fine when the gift is already at hand, but the gift can also come from a request, and then the dialog is closed before anyone knows whether there is anything to send.

The loss happens in sendGiftBindRelation. It calls bindRelation only when the gift is not null, and there is no else branch. A null is a real outcome: in getCpGiftInfo both onError and onFailure invoke the callback with null, and onSuccess passes on whatever gift it received, which can also be null. In all of these cases the user has tapped a choice, the dialog has vanished, and mBindRelationCallback is never invoked.

Take a tap on cpLayout while the cp gift is unknown and the request fails. Under the present lines, sendGiftBindRelation(1) starts the lookup, the dialog closes, and later cpGift arrives as null and the if skips everything. Under the new lines, mPendingRelation becomes 1, the dialog stays, and when the null arrives mPendingRelation goes back to null, a toast asks the user to try again, and the four layouts accept taps again.

Now take a tap on cydanixLayout when the other gift is already known. Today bindRelation(3, otherGift) runs and the dialog is dismissed. With the change, the same bindRelation(3, gift) call runs first and dismissAllowingStateLoss follows it, all inside the click. The user therefore sees no difference on the ordinary path, which matters because this is probably how most choices go.

One smaller fix would be to invoke mBindRelationCallback with false when the gift is null. I decide against it. The field receives the result of a bind, and in this case no bind was attempted. The caller would also be told about a failure that the user could have repaired with a second tap. Keeping the dialog open puts the retry where the choice was made, and the callback keeps its present meaning.

Another option is to keep the dialog open until the bind itself has finished. I leave that alone. Once bindRelation has a gift, the rest belongs to the gift sending code, which may well show its own interface, and a dialog staying on top of that could get in the way. The gap I want to close ends when the gift is known, so that is the moment at which the dialog closes.

Keeping the dialog open has a cost: the user can now tap again while a lookup is running. Each choice pays for a gift, so two choices in progress must not both be sent. I record the chosen code in mPendingRelation and return early from sendGiftBindRelation while it is set. The four layouts are also disabled and dimmed to half opacity, so that the wait is visible. I am assuming that these layouts are otherwise fully opaque, because they are set back to 1f afterwards.

The early return is not redundant next to the disabled layouts. Android can post a click to the message queue, so two layouts pressed together may both deliver their clicks even though the first one disables the second. For that reason mPendingRelation also stays set after a successful send. If codes 1 and 2 arrive together with both gifts known, the first sends and dismisses, and the second finds 1 still pending and returns.

Something then has to clear the pending code when the dialog goes away, and I do that in onDestroyView. The binding is kept after the first onCreateView, as the comment on mBinding says, so the same views come back if the same fragment is shown again. Without the reset, those views would return disabled and dimmed. Clearing through updatePendingRelation(null) restores both the field and the layouts in one step.

The same reset settles what happens when the user touches outside the dialog during the wait. At present the dialog has already gone by then, so a slow lookup can still end in a gift being sent. With the dialog open, closing it is a deliberate refusal, and sending the gift anyway would be wrong. When the late answer arrives, onRelationGiftReady compares its own code with mPendingRelation, finds null, and returns without sending. The comment beside setCanceledOnTouchOutside should say this.

The reset also applies when the view is destroyed for other reasons, such as a configuration change. A lookup that was started before it no longer sends anything, and the user has to choose again. This is a change from today, where a late gift could still lead to a bind, but I think it is the safer side to err on for a paid action. It also means that the toast is only attempted while a choice is pending, and the context is read null-safely in any case.

The four handlers become identical apart from their code once the dismiss call moves out of them. I therefore build them from one helper, relationClickListener, which still returns a NoDoubleClickListener. The mapping stays as it is: cpLayout passes 1, guimiLayout 2, cydanixLayout 3 and zhijiLayout 4. Repeating the anonymous class four times would only invite one of them to close the dialog by itself again.

Two comments become false and have to follow the code. The one in initListeners says that each handler dismisses at once, and the one in getCpGiftInfo says that sendGiftBindRelation treats a null as nothing to send. The null itself remains the right signal, so the request code needs no change. Only the answer to it is different, because a missing gift now keeps the dialog open.

A test should pin down four cases. A known gift sends once and closes the dialog. A null gift sends nothing, leaves the dialog open with all four layouts enabled, and lets a second tap with a successful lookup go through. A second choice during a pending lookup is ignored. Finally, a gift that arrives after onDestroyView is not sent, and the same fragment shown again has its layouts enabled. The lookup has to be controllable in such a test, since the order of the answer and the dismissal is the whole point.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.cydanix.core.common.data.gift.Gift
 import com.cydanix.feature.config.bean.AppConfiguration
@@ -74,6 +75,12 @@
      */
     private var mBinding: DialogChoiceBindRelationBinding? = null
 
+    /**
+     * Code of the choice in progress, or null when there is none. After a gift is sent it stays
+     * set until onDestroyView, so that no second choice can slip in while the dialog closes.
+     */
+    private var mPendingRelation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTargetId = arguments?.getString(BUNDLE_KEY_TARGET_ID)
@@ -100,33 +107,20 @@
     }
 
     private fun initListeners() {
-        // Each handler starts the bind and dismisses at once; the bind may finish asynchronously,
-        // so its callback can run after the dialog is gone. The codes passed are cp 1, guimi 2,
-        // cydanix 3 and zhiji 4, matching getElementConent.
-        mBinding?.cpLayout?.setOnClickListener(object : NoDoubleClickListener() {
+        // The handlers leave closing the dialog to the code that receives the gift. The codes
+        // passed are cp 1, guimi 2, cydanix 3 and zhiji 4, matching getElementConent.
+        mBinding?.cpLayout?.setOnClickListener(relationClickListener(1))
+        mBinding?.zhijiLayout?.setOnClickListener(relationClickListener(4))
+        mBinding?.guimiLayout?.setOnClickListener(relationClickListener(2))
+        mBinding?.cydanixLayout?.setOnClickListener(relationClickListener(3))
+    }
+
+    private fun relationClickListener(relation: Int): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                sendGiftBindRelation(1)
-                dismissAllowingStateLoss()
-            }
-        })
-        mBinding?.zhijiLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                sendGiftBindRelation(4)
-                dismissAllowingStateLoss()
-            }
-        })
-        mBinding?.guimiLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                sendGiftBindRelation(2)
-                dismissAllowingStateLoss()
-            }
-        })
-        mBinding?.cydanixLayout?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                sendGiftBindRelation(3)
-                dismissAllowingStateLoss()
-            }
-        })
+                sendGiftBindRelation(relation)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,7 +198,7 @@
                     callback.invoke(gift)
                 }
                 // Errors and failures both yield null, which initView shows as the default price
-                // and sendGiftBindRelation treats as nothing to send.
+                // and onRelationGiftReady answers by keeping the dialog open for another choice.
                 onError { _, _ -> callback.invoke(null) }
                 onFailure { _, _ -> callback.invoke(null) }
             }
@@ -231,20 +225,48 @@
     }
 
     private fun sendGiftBindRelation(relation: Int) {
-        // Relation 1 pays with the cp gift and every other code with the other gift. When the gift
-        // comes back null, the choice is dropped and mBindRelationCallback never runs.
+        // Every choice pays for a gift, so only one may be in progress.
+        if (mPendingRelation != null) return
+        updatePendingRelation(relation)
+        // Relation 1 pays with the cp gift and every other code with the other gift.
         if (relation == 1) {
-            getCpGiftInfo { cpGift ->
-                if (cpGift != null) {
-                    bindRelation(relation, cpGift)
-                }
-            }
+            getCpGiftInfo { cpGift -> onRelationGiftReady(relation, cpGift) }
         } else {
-            getOtherGiftInfo { otherGift ->
-                if (otherGift != null) {
-                    bindRelation(relation, otherGift)
-                }
-            }
+            getOtherGiftInfo { otherGift -> onRelationGiftReady(relation, otherGift) }
+        }
+    }
+
+    /**
+     * Sends the gift and closes the dialog. Without a gift nothing is sent, mBindRelationCallback
+     * does not run, and the dialog stays open so that the user can choose again.
+     */
+    private fun onRelationGiftReady(relation: Int, gift: Gift?) {
+        // The dialog was closed while the gift was looked up, which withdraws the choice.
+        if (mPendingRelation != relation) return
+        if (gift == null) {
+            updatePendingRelation(null)
+            context?.let { Toast.makeText(it, "礼物信息获取失败，请重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // The bind may finish asynchronously, so its callback can run after the dialog is gone.
+        bindRelation(relation, gift)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The four choices are enabled only while no relation is pending, and dimmed otherwise.
+     */
+    private fun updatePendingRelation(relation: Int?) {
+        mPendingRelation = relation
+        val isIdle = relation == null
+        listOf<View?>(
+            mBinding?.cpLayout,
+            mBinding?.zhijiLayout,
+            mBinding?.guimiLayout,
+            mBinding?.cydanixLayout
+        ).forEach { layout ->
+            layout?.isEnabled = isIdle
+            layout?.alpha = if (isIdle) 1f else 0.5f
         }
     }
 
@@ -256,9 +278,15 @@
         dialog?.window?.attributes?.width = 288.toPx()
         dialog?.window?.attributes?.height = 225.toPx()
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Touching outside the dialog closes it without making a choice, so no bind and no
-        // callback happen.
+        // Touching outside the dialog closes it and withdraws a choice that still waits for its
+        // gift, so no bind and no callback happen.
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // The views are kept in mBinding, so they must be usable again if the dialog is reshown.
+        updatePendingRelation(null)
+        super.onDestroyView()
+    }
 }
